The activity builds its page with a format string holding a single %s and sets its background with an argb colour whose alpha is 0. Both say less than they seem to. The wrapper markup is treated as a format pattern, so adding any CSS with a percent sign, such as a width, would make the page build throw. The RGB values of the background are never visible. The page should be assembled and shown in a way that states the intent directly, and the HTML handed to the WebView must stay exactly the same.

At the moment onCreate declares htmlText as "<html><body style=\"text-align:justify\"> %s </body></Html>". It then hands String.format(htmlText, myData) to loadDataWithBaseURL. The only job of the formatter is to put the article between an opening and a closing piece of markup. It also sets the WebView background with Color.argb(0, 94, 69, 60). The comment beside that call already admits that the RGB part is never seen.

The format idiom is the real weakness. The formatter parses htmlText as a pattern, not as markup. Suppose someone widens the inline style to something like "text-align:justify;width:100%". The '%' followed by '"' is then read as a conversion, and String.format throws UnknownFormatConversionException before anything reaches the WebView. Percentages are everywhere in CSS, so this is the first thing someone touching the layout of the page would run into. Nothing in the line warns them. The article itself is safe because it is the argument and not the pattern, but the comment has to spell that out, which shows the idiom needs explaining.

I want the wrapper kept as two plain literals, pageStart and pageEnd, with the article concatenated between them. Concatenation does no parsing, so neither side needs escaping and the reader sees the shape of the page at once. I thought about a StringBuilder, but three pieces joined once in a method that runs per creation gain nothing from it. I also thought about keeping String.format and just warning about %% in a comment. That leaves the trap in place. A general HTML templating approach is far more than one wrapper needs.

The output must not move by a single character. The template puts a space after the opening body tag and a space before the closing tag. It also closes with the mixed-case </Html>. So pageStart ends with "> " and pageEnd is " </body></Html>". I am deliberately not lowercasing that tag, so the change is purely about the idiom. For a String argument, %s substitutes the string as it is. So for the real article, which begins "<html>Products<p>Most" and ends "museum piece.<html>", the current line yields "<html><body style=\"text-align:justify\"> <html>Products<p>Most … museum piece.<html> </body></Html>". pageStart + myData + pageEnd yields exactly the same string. The article literal itself stays as it is.

For the background I want Color.TRANSPARENT. Today the colour passed is 0x005E453C. The constant is 0x00000000. The integers differ, but the alpha byte is 0 in both, so the WebView draws no background either way and whatever lies behind it shows through, exactly as the existing comment describes. The constant says "transparent" in one word instead of leaving a reader to wonder what 94, 69, 60 were for. The Color import stays in use.

Some comments have to follow. The file header says the article is merged "into a justified body template with String.format". It should now describe placing it between the markup of a justified body by concatenation. The comment above myData says the string "is passed as a format argument rather than used as the format". It should now say the article is joined by plain concatenation, so its "$" and other characters reach the WebView unchanged. The remarks about the numbered paths and the Unicode ligature stay true and are kept. The background comment is rewritten around the constant. The comment on entities and loadDataWithBaseURL still holds and stays where it is.

Edge cases are few. There are no null inputs, since every piece is a local literal. The page is still rebuilt from scratch on each creation, as before. The ad request and the layout lookups are unaffected. The loadDataWithBaseURL arguments other than the data, which are the null base URL, "text/html", "utf-8" and null history URL, keep their values and order. The caller that starts this activity with an Intent sees the same page.

A test should pin down the equivalence. It would check that pageStart + body + pageEnd equals String.format of the old template for the real article. It would also check a body containing "$" and "%" to show that concatenation passes them through as they are. It should also show that a wrapper containing "100%" now builds without throwing, where the formatter would have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article on products in a WebView under the shared webview layout, together with a
- * banner ad. onCreate sets the layout, starts an ad request on the AdView, merges the article into
- * a justified body template with String.format, and loads the resulting HTML inline. The layout
+ * banner ad. onCreate sets the layout, starts an ad request on the AdView, places the article
+ * between the opening and closing markup of a justified body by plain concatenation, and loads
+ * the resulting HTML inline. The layout
  * must be set before the views are looked up, and every creation rebuilds the page from the
  * literals.
  */
@@ -44,23 +45,27 @@
 			// the test device entry yields test ads.
 			adView.loadAd(adRequest);
 			//**********google aDmob completed ************
-		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		// The page wrapper is kept as the literal markup that goes before and after the article,
+		// not as a format string, so a '%' in the style (such as a width in percent) needs no
+		// escaping and cannot make the page build throw.
+		String pageStart = "<html><body style=\"text-align:justify\"> ";
+		String pageEnd = " </body></Html>";
 		// The four numbered paths are plain paragraphs with the number typed in the text, not list
-		// markup, so they render as ordinary lines. Since this string is passed as a format
-		// argument rather than used as the format, its "$" and other characters reach the WebView
-		// unchanged. The Unicode escape compiles into a ligature character, which the utf-8
-		// encoding below keeps.
+		// markup, so they render as ordinary lines. The article is joined to the wrapper by plain
+		// concatenation, so its "$" and other characters reach the WebView unchanged. The Unicode
+		// escape compiles into a ligature character, which the utf-8 encoding below keeps.
 		String myData = "<html>Products<p>Most companies define themselves by a product. We are a car manufacturer, a soft drink manufacturer, and so on. Theodore Levitt, former Harvard Business School faculty member, pointed out years ago the danger of focusing on the product and missing the underlying need. He accused the railroads of marketing myopia by failing to define themselves as being in the transportation business and overlooking the threat of trucks and airplanes. Steel companies did not pay enough attention to the impact of plastics and aluminum because they defined themselves as steel companies, not materials companies. Coca-Cola missed the development of fruit-\ufb02avored drinks, health and energy drinks, and even bottled water by overfocusing on the soft drink category.<p>How do companies decide what to sell? There are four paths:<p>1.Selling something that already exists.<p>2.Making something that someone asks for.<p>3.Anticipating something that someone will ask for.<p>4.Making something that no one asked for but that will give buyers great delight.<p>The last path involves much higher risk but the chance of much higher gain.<p>Do not just sell a product. Sell an experience. Harley Davidson sells more than a motorcycle. It sells an ownership experience. It de- livers membership in a community. It arranges adventure tours. It sells a lifestyle. The total product far exceeds the motorcycle.<p>And help the buyer use the product. Explain how it works, how it can be used safely, how its life can be extended. If I pay $30,000 for a car, I would like to buy it from a company that helps me stretch the most value from its use. Carl Sewell preached this message in his book (with Paul Brown), Customers for Life.50 He not only sold cars, but assumed responsibility for fixing them, cleaning them, offering loaners, and so on.<p>It costs more to build and sell bad products than good products. The late Bruce Henderson, who was head of the Boston Consulting Group, noted: &#34;The majority of the products in most companies are cash traps. . . . They are not only worthless but a perpetual drain on corporate resources.&#34; In slow economies in particular, companies need to concentrate their investments in a smaller group of power brands that command a price premium, high loyalty, and a leading market share, and are stretchable into related categories. Unilever decided to prune its 1,600 brands and focus its huge adver- tising and promotion budget on 400 power brands.<p>Too many companies carry a poorly constructed product portfolio. My advice is that your company must participate in several parts of any market that it wants to dominate. Marriott&#39;s major role in the hotel marketplace is based on its use of different price brands from Fairmont to Courtyard to Marriott to Ritz-Carlton. And Kraft conquered the frozen pizza market by creating four brands: Jack&#39;s aims at the low-price end; Original Tombstone competes with the midprice frozen brands; DiGiorno&#39;s competes in quality with freshly delivered pizzas; and California Pizza Kitchen aims at the high end, charging three times the price per pound of the lower-end offerings.<p>At the same time, it is not always the best product that wins the market. Many users regard Apples Macintosh software as better than Microsoft&#39;s software, but Microsoft owns the market. And Sonys Betamax offered better recording quality than Matsushitas VHS, but VHS won. Sometimes it is the better marketed product, not the bet- ter product, that wins. Professor Theodore Levitt of Harvard ob- served: A product is not a product unless it sells. Otherwise it is merely a museum piece.<html>";
 		// The view with id webView1 in R.layout.webview must be a WebView, or the cast throws
 		// ClassCastException.
 		WebView webView = (WebView) findViewById(R.id.webView1);
-		// Alpha 0 makes the background fully transparent, so whatever is behind the WebView shows
-		// through and the RGB values are not seen.
-		webView.setBackgroundColor(Color.argb(0, 94, 69, 60));
+		// A fully transparent background lets whatever is behind the WebView show through; the
+		// named constant says so directly instead of an alpha of 0 with colour channels that are
+		// never seen.
+		webView.setBackgroundColor(Color.TRANSPARENT);
 		// The '#' in each &#39; and &#34; entity would need percent-encoding with loadData, but
 		// loadDataWithBaseURL takes the markup as-is. The null base and history URLs fall back to
 		// about:blank.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html",
+		webView.loadDataWithBaseURL(null, pageStart + myData + pageEnd, "text/html",
 				"utf-8", null);
 	}
 
